The splash and lingering potion names under category 4 are spelled out four times over: one fixed list for sub-group 0, and three blocks of the combined list for sub-groups 1 and 2. Each block repeats the same fourteen effects in the same order. Only a comment keeps those copies in step, so renaming an effect or fixing a typo means touching four places, and a slip in any one of them goes unnoticed.

Each effect name should live in exactly one place. Every (index2, index3) pair must return exactly the name it returns today, and every slot that returns null today must still return null.

Under index1 4, the method switches on index2. For index2 0 it runs a fourteen-case switch on index3 that assigns "Splash Night Vision" through "Splash Luck". For index2 1 and 2, which fall through to shared code, it runs a forty-two-case switch. That switch holds three blocks: "Normal …" for slots 0 to 13, "Splash …" for 14 to 27, and "Lingering …" for 28 to 41.

The comments already state the structure. The short list has the same effect order as each block of the long one, and in the long list index3 / 14 picks the form while index3 % 14 picks the effect. The code never uses that structure, though. Every name is a separate literal.

That is the weakness. The fourteen effect names appear four times, and nothing but a comment ties the copies together. If "Harming" and "Healing" were swapped in one block, a splash potion would show a different effect than the lingering potion at the matching position. Nothing in the file would catch it.

I want the effects written once and the forms written once, with each name built from the two. I will add a static array of the fourteen effect names in their current order. I will add a second static array of the three form prefixes, "Normal", "Splash" and "Lingering", in block order. Both go next to the plugin field.

A small private helper will take a form index and an effect index and return the prefix, a space and the effect name. It returns null when either index falls outside its table. The bounds check lives in the helper because both branches need it, and it is the only thing that keeps out-of-range slots returning null as they do now.

The index2 0 branch becomes a call to the helper with form 1, the splash prefix, and index3 as the effect. The index2 1 and 2 branch calls the helper with index3 divided by the effect count as the form and index3 modulo the effect count as the effect.

I use the array length rather than a literal 14. That way the block width follows the table and cannot drift from it. The comments that cite 14 and the slot ranges stay true because the table has exactly fourteen entries.

Negative slots need care, because Java division truncates toward zero. For index3 -1 under index2 2, -1 / 14 is 0, which is a valid form. However, -1 % 14 is -1, so the helper rejects the effect index and returns null, which matches the missing case today. For -15, the form is -1 and is rejected. At the top end, 42 / 14 is 3, which is past the three forms, so 42 gives null just as it does now. A slot of 14 under index2 0 asks for effect 14, which is also out of range, so it stays null.

Two examples show the behaviour is unchanged. For (4, 2, 30, 0), the current switch assigns "Lingering Leaping" at case 30. The new code computes form 2 and effect 2, and the helper joins "Lingering" and "Leaping" into the same string. For (4, 0, 7, 0), the current case 7 gives "Splash Healing". The new call asks for form 1 and effect 7, and the eighth table entry is "Healing", so the result is "Splash Healing" again. The id argument is still ignored in both branches.

I consider and reject a few alternatives. A flat forty-two-entry array would still repeat the effects three times, so it fixes nothing. A two-dimensional array of full names has the same problem. The plain potion list under index1 2 also looks like a candidate, but it has a different order, with Harming before Healing, and it includes "Spectral" and "Normal", which are not in the effect table. Folding it in would change its results, so it keeps its own switch.

The tools and armor lists also have a block structure. I leave them alone because their names are irregular: "Wooden Shovel" next to "Stone Spade", "Leather Cap" and "Leather Pants", and golden and diamond swapping places. Deriving those names would need special cases for the exact strings they already return. That would add complexity without removing any duplication.

Several comments describe the old shape and need updating. The file header says most names are fixed strings and that only the item sub-groups build names. It also says the method reads nothing but its arguments, and it now reads two constant tables as well. The method Javadoc says the result is always the string assigned in the innermost case. The category 4 comment describes the lists as plain case lists. The closing comment says each inner case assigns exactly one name, but the potion branches now assign the helper's result, which may be null. I will correct each of these.

The callers probably build lore lines by prefixing a ChatColor to the result for (4, 0, a, 0) and (4, 2, a, 0). They therefore keep receiving the same strings, and the same null where there is no match.

The public signature, the constructor and every other category stay exactly as they are. The static tables are initialised when the class loads, so the method still needs no setup call before the first lookup.

A test should iterate index3 from -1 through 43 for index2 0, 1 and 2 under index1 4, and compare each result with the names the current switches produce. In particular it should check that 13 under index2 0 is "Splash Luck" and 14 is null, that 41 under index2 1 is "Lingering Luck" and 42 is null, and that -1 gives null for every index2. A further check that index2 3 still gives null would confirm that the outer switch is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps a three-level numeric position (index1 = category, index2 = sub-group, index3 = slot) to a
  * display name, using nested switch statements with no default branches. Most names are fixed
- * strings. Two item sub-groups instead build the name from a Bukkit material id passed in id. Only
- * getItemNameByIndexes does the work, and it reads nothing but its arguments, so calls can come in
- * any order and repeat freely. Any combination with no matching case at some level returns null,
- * so callers must be ready for a null name.
+ * strings. The splash and lingering potion lists under index1 4 are instead joined from one shared
+ * table of effect names and one of form prefixes, and two item sub-groups build the name from a
+ * Bukkit material id passed in id. All lookups go through getItemNameByIndexes, which reads
+ * nothing but its arguments and those constant tables, so calls can come in any order and repeat
+ * freely. Any combination with no matching case at some level, or a potion slot outside the
+ * tables, returns null, so callers must be ready for a null name.
  */
 package me.velnerio.ChunkControl.profiles;
 
@@ -31,6 +33,32 @@
 	*/
 	
 	MainClass plugin;
+	
+	// Effect order shared by every potion list under index1 4. Each form block under index2 1 or 2
+	// is exactly this long, so its length also sets where the next block starts.
+	private static final String[] POTION_EFFECTS = {
+		"Night Vision",
+		"Invisibility",
+		"Leaping",
+		"Fire Resistance",
+		"Swiftness",
+		"Slowness",
+		"Water Breathing",
+		"Healing",
+		"Harming",
+		"Poison",
+		"Regeneration",
+		"Strength",
+		"Weakness",
+		"Luck"
+	};
+	
+	// Form prefixes in block order for the combined list under index1 4: normal, splash, lingering.
+	private static final String[] POTION_FORMS = {
+		"Normal",
+		"Splash",
+		"Lingering"
+	};
 	
 	/**
 	 * Only keeps the plugin reference in the field; nothing else is set up, so the lookup method
@@ -42,8 +70,24 @@
 	}
 	
 	/**
+	 * Joins a form prefix and an effect name with a space, e.g. form 2 and effect 2 give
+	 * "Lingering Leaping". Returns null when either index lies outside its table, so potion slots
+	 * past the end of a list, or negative ones, still yield null.
+	 */
+	private String getPotionName(int form, int effect)
+	{
+		if (form < 0 || form >= POTION_FORMS.length || effect < 0 || effect >= POTION_EFFECTS.length)
+		{
+			return null;
+		}
+		
+		return POTION_FORMS[form] + " " + POTION_EFFECTS[effect];
+	}
+	
+	/**
 	 * Picks a branch on index1, then on index2, then usually on index3, and returns the string
-	 * assigned in the innermost case. The same index3 can name different things under different
+	 * assigned in the innermost case, or, for the potion lists under index1 4, the name joined from
+	 * the shared effect and form tables. The same index3 can name different things under different
 	 * index2 values: (0, 0, 2) gives "Cow", but (0, 1, 2) gives "Parrot". id is read only when
 	 * index1 is 3 and index2 is 0 or 1; everywhere else it is ignored.
 	 */
@@ -575,199 +619,29 @@
 				
 				switch (index2)
 				{
-					// index2 0 gives a 14-entry splash-only list. Index2 1 and 2 share a 42-entry
-					// list covering three potion forms. The effect order differs from the plain
-					// potion list under index1 2, e.g. slot 7 is "Splash Healing" here but
-					// "Harming" there.
+					// index2 0 gives 14 splash-only names. Index2 1 and 2 share a 42-slot list
+					// covering three potion forms. Both are joined from the shared effect and form
+					// tables. The effect order differs from the plain potion list under index1 2,
+					// e.g. slot 7 is "Splash Healing" here but "Harming" there.
 					case 0:
 						// Normal Splash Potions
 						
-						switch (index3)
-						{
-						// Same effect order as each 14-entry block of the combined list below, so
-						// slot k here names the same potion as slot k + 14 under index2 1 or 2.
-						case 0:
-							name = "Splash Night Vision";
-							break;
-						case 1:
-							name = "Splash Invisibility";
-							break;
-						case 2:
-							name = "Splash Leaping";
-							break;
-						case 3:
-							name = "Splash Fire Resistance";
-							break;
-						case 4:
-							name = "Splash Swiftness";
-							break;
-						case 5:
-							name = "Splash Slowness";
-							break;
-						case 6:
-							name = "Splash Water Breathing";
-							break;
-						case 7:
-							name = "Splash Healing";
-							break;
-						case 8:
-							name = "Splash Harming";
-							break;
-						case 9:
-							name = "Splash Poison";
-							break;
-						case 10:
-							name = "Splash Regeneration";
-							break;
-						case 11:
-							name = "Splash Strength";
-							break;
-						case 12:
-							name = "Splash Weakness";
-							break;
-						case 13:
-							name = "Splash Luck";
-							break;
-						}
+						// Every slot is the splash form of the effect at the same table position,
+						// so slot k here names the same potion as slot k + 14 under index2 1 or 2.
+						// Slots outside 0 to 13 give null from the helper.
+						name = getPotionName(1, index3);
 	
 						break;
 					case 1:
 					case 2:
 						// Normal, Splash & Lingering Potions
 						
-						switch (index3)
-						{
-						// Three blocks of 14 with identical effect order: normal 0-13, splash
+						// Three blocks of 14 with the shared effect order: normal 0-13, splash
 						// 14-27, lingering 28-41. So index3 / 14 picks the form and index3 % 14
-						// picks the effect. Example: 30 / 14 = 2 (lingering) and 30 % 14 = 2
-						// (Leaping) give "Lingering Leaping".
-						case 0:
-							name = "Normal Night Vision";
-							break;
-						case 1:
-							name = "Normal Invisibility";
-							break;
-						case 2:
-							name = "Normal Leaping";
-							break;
-						case 3:
-							name = "Normal Fire Resistance";
-							break;
-						case 4:
-							name = "Normal Swiftness";
-							break;
-						case 5:
-							name = "Normal Slowness";
-							break;
-						case 6:
-							name = "Normal Water Breathing";
-							break;
-						case 7:
-							name = "Normal Healing";
-							break;
-						case 8:
-							name = "Normal Harming";
-							break;
-						case 9:
-							name = "Normal Poison";
-							break;
-						case 10:
-							name = "Normal Regeneration";
-							break;
-						case 11:
-							name = "Normal Strength";
-							break;
-						case 12:
-							name = "Normal Weakness";
-							break;
-						case 13:
-							name = "Normal Luck";
-							break;
-						case 14:
-							name = "Splash Night Vision";
-							break;
-						case 15:
-							name = "Splash Invisibility";
-							break;
-						case 16:
-							name = "Splash Leaping";
-							break;
-						case 17:
-							name = "Splash Fire Resistance";
-							break;
-						case 18:
-							name = "Splash Swiftness";
-							break;
-						case 19:
-							name = "Splash Slowness";
-							break;
-						case 20:
-							name = "Splash Water Breathing";
-							break;
-						case 21:
-							name = "Splash Healing";
-							break;
-						case 22:
-							name = "Splash Harming";
-							break;
-						case 23:
-							name = "Splash Poison";
-							break;
-						case 24:
-							name = "Splash Regeneration";
-							break;
-						case 25:
-							name = "Splash Strength";
-							break;
-						case 26:
-							name = "Splash Weakness";
-							break;
-						case 27:
-							name = "Splash Luck";
-							break;
-						case 28:
-							name = "Lingering Night Vision";
-							break;
-						case 29:
-							name = "Lingering Invisibility";
-							break;
-						case 30:
-							name = "Lingering Leaping";
-							break;
-						case 31:
-							name = "Lingering Fire Resistance";
-							break;
-						case 32:
-							name = "Lingering Swiftness";
-							break;
-						case 33:
-							name = "Lingering Slowness";
-							break;
-						case 34:
-							name = "Lingering Water Breathing";
-							break;
-						case 35:
-							name = "Lingering Healing";
-							break;
-						case 36:
-							name = "Lingering Harming";
-							break;
-						case 37:
-							name = "Lingering Poison";
-							break;
-						case 38:
-							name = "Lingering Regeneration";
-							break;
-						case 39:
-							name = "Lingering Strength";
-							break;
-						case 40:
-							name = "Lingering Weakness";
-							break;
-						case 41:
-							name = "Lingering Luck";
-							break;
-						}
+						// picks the effect; the helper gives null for any slot outside those
+						// blocks, including negative ones. Example: 30 / 14 = 2 (lingering) and
+						// 30 % 14 = 2 (Leaping) give "Lingering Leaping".
+						name = getPotionName(index3 / POTION_EFFECTS.length, index3 % POTION_EFFECTS.length);
 	
 						break;
 				}
@@ -925,8 +799,9 @@
 				break;
 		}
 		
-		// Reached after every path. Each inner case assigns exactly one name and breaks, so the
-		// value is either that name or the initial null when some level had no match.
+		// Reached after every path. Each inner case assigns at most one name and breaks; the
+		// potion branches under index1 4 assign null when the slot lies outside the shared tables.
+		// So the value is either a name or null when some level or table had no match.
 		return name;
 		
 	}
